Testers change many lab settings, but nothing takes them back to the shipped state. Each setting has to be restored by hand, and the tester has to know its default. For the forced location vendor there is no way back at all: once a vendor is forced, the view model cannot return to "none forced". Let the lab screen put every stored setting back to its default in one step by calling `resetToDefaults()` on `LabViewModel`. The screen must also learn whether that changed anything the app reads at start-up, so that it can offer the restart. Existing defaults and stored keys stay the same.

The lab screen's view model loads settings and stores new ones, but it has no notion of going back. The defaults exist only as fallback arguments inside the load functions: `false` for the statistics environment, `1` for the locate mode, `true` for Camera2. A tester who has changed several settings has to remember which ones, and what each was before. That is easy to get wrong, and a forgotten lab setting can quietly distort later testing.

The forced location vendor is worse than inconvenient. `loadLocationFrom` treats a stored `-1` as "no vendor forced" and publishes null for it, so the state is part of the design. `setLocationFrom`, however, takes a non-null `LocationFrom` and stores `from.value`. Unless some vendor happened to carry the value -1, which the load would then misread, no call on this setter can bring that state back. The load can report a state that the setter cannot produce.

So I need two things: a setter that can express "none forced", and one operation that restores everything. The second depends on the first, because a reset that leaves a vendor forced would not be a reset. I therefore treat them as one change.

For the setter, I make the parameter nullable and store `from?.value ?: NO_FORCED_LOCATION`. A separate function for clearing the vendor would also work, but the LiveData already uses null for this state, and it reads better when the setter accepts what the observer receives. Callers that pass a real vendor still compile and still get the same number stored and the same object published. `LabActivity` obtains this class through `viewModels`, so it needs no change for that.

For the reset, the main question is where the defaults come from. If I wrote them a second time inside `resetToDefaults`, the two sets could drift apart: somebody changes the fallback in a load, and the reset then stores something else. I prefer to name each default once in the companion object and use that name in both the load and the reset. `DEFAULT_BIZ_ENV` is a plain `val` because it comes from `BizEnvType.RELEASE.value`, which may not be a compile-time constant. The others are literals and can be `const`. The engine needs no new name, since `EngineType.DEFAULT` already is one.

Another possibility is to delete the stored entries, so that the loads fall back by themselves. I would have to rely on a removal call in `PreferenceUtil` that I have not checked exists, and the LiveData would then still need reloading. Storing the default through the existing setters is simpler. `setLocationFrom` stores first and publishes afterwards, and by going through the setters the reset inherits that order instead of creating a second path. The result in preferences is the same as if the tester had picked each default by hand.

This choice has one consequence worth knowing. A setting that has never been touched has no stored entry, and after a reset it has an explicit entry holding the default. For the loads here there is no difference, because the stored value equals the fallback. Other code that reads the same keys probably uses the same fallbacks, but that still has to be checked, above all for the business environment.

The screen also needs to know about the restart. The class comment says that settings read at start-up take effect only after the restart the screen offers. A reset that changes only the locate mode should not ask for one, while a reset that takes the app off the statistics test environment should. I let `resetToDefaults` return a Boolean for exactly this. It compares the five start-up settings with their defaults: business environment, statistics environment, mini-program environment, forced vendor and fallback-ad toast.

That comparison must happen before any setter runs, since afterwards every stored value equals its default and the answer would always be false. It must also look at the preferences and not at the LiveData, because a LiveData that has not been loaded holds null, and null differs from every default except the one for the forced vendor. I therefore put the five reads into small private functions that the loads share with the reset. The remaining settings do not take part in the comparison, so their loads keep calling `PreferenceUtil` directly and only swap the literal for the named default.

The answer has a limit that I accept. It says whether the stored value was off its default, not whether the running process was started with another value. If a tester switches the statistics environment on and resets without restarting in between, the result is true although the process never used the test environment, and the extra offer does no harm. If the tester has switched it back by hand but not restarted, the result is false, yet that earlier change was itself one for which the screen is meant to offer the restart. Tracking what the process read at start-up would need knowledge that this class does not have.

Take a state with the statistics environment stored as `true`, the locate mode as `3` and Camera2 as `false`. Today the three loads publish `true`, `3` and `false`, and they keep doing so until each setting is changed separately. With the new function, the check finds `true != false` for the statistics environment, so the result is true. The stored values become `false`, `1` and `true`, and the same values are published. If only the locate mode had been `3` and everything else at its default, the mode would still go back to `1`, but the result would be false.

Now take a forced vendor whose stored number is 2. Today `loadLocationFrom` publishes `LocationFrom.lookup(2)`, and passing null to `setLocationFrom` does not compile in Kotlin. Afterwards `setLocationFrom(null)` stores `-1` and publishes null, and a later load reads `-1` and publishes null again. The stored format does not change, because `-1` is already the number the load understands as "none".

The auto-test state stays out of the reset. It belongs to `AutoTestService` and is not a stored preference, so there is no default to write back, and ending a running test as a side effect would be surprising. The setters publish one after another, so an observer of one setting may run while later settings still hold their old values. That should be harmless as long as observers only redraw their own row, which is probably what they do. The reset has to run on the main thread, because it publishes through `LiveData.value`.

A test should start from non-default values for all nine stored settings, call the reset, and check both the stored values and the published ones. It should pin down the result in three cases: a start-up setting off its default gives true, only the locate mode off its default gives false, and nothing off its default gives false. It should call the reset without any prior load, to show that the answer does not depend on the LiveData. Finally, it should force a vendor, clear it with null, load again and expect null, and it should confirm that with empty preferences the loads still give the statistics environment off, locate mode `1` and Camera2 on.

@@ -22,7 +22,8 @@
 /**
  * The lab screen's switches. Each is kept in preferences; those the app reads at start-up (business and
  * statistics environments, mini-program environment, forced location vendor, fallback-ad toast) take
- * effect after the restart the screen offers.
+ * effect after the restart the screen offers. [resetToDefaults] puts all of them back and tells whether
+ * that restart is needed.
  */
 class LabViewModel : BaseViewModel() {
 
@@ -52,8 +53,7 @@
     fun adToastEnabled(): LiveData<Boolean> = adToastEnabled
 
     fun loadBizEnv() {
-        // Without a stored value, the business environment reads as BizEnvType.RELEASE.
-        bizEnv.value = PreferenceUtil.getIntByResIdOr(R.string.common_sp_biz_env2, BizEnvType.RELEASE.value)
+        bizEnv.value = storedBizEnv()
     }
 
     fun setBizEnv(value: Int) {
@@ -64,7 +64,7 @@
     }
 
     fun loadHiidoEnv() {
-        hiidoTestEnv.value = PreferenceUtil.getBooleanByResIdOr(R.string.common_sp_hiido_env, false)
+        hiidoTestEnv.value = storedHiidoTestEnv()
     }
 
     fun setHiidoTestEnv(test: Boolean) {
@@ -73,7 +73,7 @@
     }
 
     fun loadMiniProgramEnv() {
-        miniProgramTestEnv.value = PreferenceUtil.getBooleanByResIdOr(R.string.common_sp_mini_program_env, false)
+        miniProgramTestEnv.value = storedMiniProgramTestEnv()
     }
 
     fun setMiniProgramTestEnv(test: Boolean) {
@@ -83,14 +83,17 @@
 
     /** The vendor the location client is forced to; null while none is forced. */
     fun loadLocationFrom() {
-        // -1 marks that no vendor is forced; any other stored number goes through
-        // LocationFrom.lookup.
-        val value = PreferenceUtil.getIntByResIdOr(R.string.common_sp_force_location_from, -1)
-        locationFrom.value = if (value == -1) null else LocationFrom.lookup(value)
-    }
-
-    fun setLocationFrom(from: LocationFrom) {
-        PreferenceUtil.putIntByResId(R.string.common_sp_force_location_from, from.value)
+        // Any stored number other than NO_FORCED_LOCATION goes through LocationFrom.lookup.
+        val value = storedForcedLocation()
+        locationFrom.value = if (value == NO_FORCED_LOCATION) null else LocationFrom.lookup(value)
+    }
+
+    /** Forces the location client to the given vendor; null stops forcing one. */
+    fun setLocationFrom(from: LocationFrom?) {
+        PreferenceUtil.putIntByResId(
+            R.string.common_sp_force_location_from,
+            from?.value ?: NO_FORCED_LOCATION
+        )
         locationFrom.value = from
     }
 
@@ -112,7 +115,7 @@
     }
 
     fun loadMockLocation() {
-        mockLocationAllowed.value = PreferenceUtil.getBoolean(KEY_MOCK_LOCATION, false)
+        mockLocationAllowed.value = PreferenceUtil.getBoolean(KEY_MOCK_LOCATION, DEFAULT_MOCK_LOCATION)
     }
 
     fun setMockLocationAllowed(allowed: Boolean) {
@@ -122,8 +125,7 @@
 
     /** 1 on demand, 2 continuous by the app, 3 continuous by the SDK. */
     fun loadLocateMode() {
-        // Without a stored value, the mode is 1 (on demand).
-        locateMode.value = PreferenceUtil.getInt(KEY_LOCATE_MODE, 1)
+        locateMode.value = PreferenceUtil.getInt(KEY_LOCATE_MODE, DEFAULT_LOCATE_MODE)
     }
 
     fun setLocateMode(mode: Int) {
@@ -132,9 +134,7 @@
     }
 
     fun loadCamera2Enabled() {
-        // Camera2 counts as on until it is switched off here, while every other switch on this
-        // screen defaults to off.
-        camera2Enabled.value = PreferenceUtil.getBoolean(KEY_CAMERA2, true)
+        camera2Enabled.value = PreferenceUtil.getBoolean(KEY_CAMERA2, DEFAULT_CAMERA2)
     }
 
     fun setCamera2Enabled(enabled: Boolean) {
@@ -143,13 +143,58 @@
     }
 
     fun loadAdToast() {
-        adToastEnabled.value = PreferenceUtil.getBooleanByResIdOr(R.string.common_sp_fallback_ad_toast, false)
+        adToastEnabled.value = storedAdToastEnabled()
     }
 
     fun setAdToastEnabled(enabled: Boolean) {
         PreferenceUtil.putBooleanByResId(R.string.common_sp_fallback_ad_toast, enabled)
         adToastEnabled.value = enabled
     }
+
+    /**
+     * Stores and publishes the default of every setting kept in preferences. The auto-test state is
+     * left as it is, because it belongs to AutoTestService.
+     *
+     * @return true if a setting the app reads at start-up was off its default, so that the screen
+     * should offer the restart.
+     */
+    fun resetToDefaults(): Boolean {
+        // This comes first, because the setters below overwrite the stored values. It reads the
+        // preferences, since the LiveData may not have been loaded yet.
+        val restartNeeded = storedBizEnv() != DEFAULT_BIZ_ENV ||
+            storedHiidoTestEnv() != DEFAULT_HIIDO_TEST_ENV ||
+            storedMiniProgramTestEnv() != DEFAULT_MINI_PROGRAM_TEST_ENV ||
+            storedForcedLocation() != NO_FORCED_LOCATION ||
+            storedAdToastEnabled() != DEFAULT_AD_TOAST
+
+        setBizEnv(DEFAULT_BIZ_ENV)
+        setHiidoTestEnv(DEFAULT_HIIDO_TEST_ENV)
+        setMiniProgramTestEnv(DEFAULT_MINI_PROGRAM_TEST_ENV)
+        setLocationFrom(null)
+        setEngineType(EngineType.DEFAULT)
+        setMockLocationAllowed(DEFAULT_MOCK_LOCATION)
+        setLocateMode(DEFAULT_LOCATE_MODE)
+        setCamera2Enabled(DEFAULT_CAMERA2)
+        setAdToastEnabled(DEFAULT_AD_TOAST)
+        return restartNeeded
+    }
+
+    // The settings the app reads at start-up, as stored or by default; shared by the loads and the
+    // reset.
+    private fun storedBizEnv() =
+        PreferenceUtil.getIntByResIdOr(R.string.common_sp_biz_env2, DEFAULT_BIZ_ENV)
+
+    private fun storedHiidoTestEnv() =
+        PreferenceUtil.getBooleanByResIdOr(R.string.common_sp_hiido_env, DEFAULT_HIIDO_TEST_ENV)
+
+    private fun storedMiniProgramTestEnv() =
+        PreferenceUtil.getBooleanByResIdOr(R.string.common_sp_mini_program_env, DEFAULT_MINI_PROGRAM_TEST_ENV)
+
+    private fun storedForcedLocation() =
+        PreferenceUtil.getIntByResIdOr(R.string.common_sp_force_location_from, NO_FORCED_LOCATION)
+
+    private fun storedAdToastEnabled() =
+        PreferenceUtil.getBooleanByResIdOr(R.string.common_sp_fallback_ad_toast, DEFAULT_AD_TOAST)
 
     companion object {
         /**
@@ -160,5 +205,24 @@
         private const val KEY_MOCK_LOCATION = "lab_allow_mock_location"
         private const val KEY_LOCATE_MODE = "lab_locate_mode"
         private const val KEY_CAMERA2 = "lab_enable_camera2"
+
+        /**
+         * The defaults, used both when nothing is stored and by resetToDefaults. The engine's
+         * default is EngineType.DEFAULT.
+         */
+        private val DEFAULT_BIZ_ENV = BizEnvType.RELEASE.value
+        private const val DEFAULT_HIIDO_TEST_ENV = false
+        private const val DEFAULT_MINI_PROGRAM_TEST_ENV = false
+        private const val DEFAULT_MOCK_LOCATION = false
+        private const val DEFAULT_AD_TOAST = false
+
+        /** Stored in place of a LocationFrom value while no vendor is forced. */
+        private const val NO_FORCED_LOCATION = -1
+
+        /** On demand. */
+        private const val DEFAULT_LOCATE_MODE = 1
+
+        /** Camera2 is on until it is switched off; every other switch defaults to off. */
+        private const val DEFAULT_CAMERA2 = true
     }
 }
